Dashboard tiles can show leftovers from whatever they displayed before. RecyclerView reuses holders, but each tile state clears only some of its views. A "no data" tile can keep the alert bubble from an earlier tile. Its value can keep blinking from an earlier alarm tile. A placeholder's disabled tag looks plain or outlined depending on what the holder showed last. Every tile should look the same however its holder was reused. The value and alarm drawing should also be easier to follow and change than it is inside the one long bind method.

Right now onBindViewHolder is one long method with two branches, and neither starts from a known state. The placeholder branch, taken when the favorite's sensor has no id, removes both click listeners, swaps the background to the logo and hides every text view except the disabled tag. The full-tile branch makes those views visible again, then works through the transport icon, virtual tag, disabled tag, and then the value, date and alarm section, before the parameter name, location line and click handlers. Each branch resets only what its author happened to think of. Holders are reused for any favorite, so what actually appears depends on what the holder drew last.

The value section shows the pattern most clearly. In the case with a last value and a last date, there is an else that clears the alert bubble from the date view, with a comment saying it is there for recycled holders. The no-data branch has no such else, but it still writes the last error event into that same date view. The under-alarm check also has an else that calls txt_value.clearAnimation(), again commented as clearing a recycled holder's leftovers. The branch with a null alarm colour and the no-data branch never call it. So the cleanup exists, but only in some of the paths.

Take a holder that last showed a parameter with a value, a date and a non-empty error event. Its date view carries the tinted ic_speech_bubble_alert at its end. Rebind it to a parameter whose getLastValue() is null and whose getLastErrorEvent() is non-empty. Today the date line shows the error event text with the old bubble still beside it, while a freshly inflated holder shows the same text with no bubble. Take a second holder that was under alarm, where Utilities.isToBlink probably started a blink on the alarm icon and the value. Rebind it to a parameter with a value but a null getColorAlarmStatus(). The panel turns to color_no_data and img_alarm is hidden, but nothing stops the animation on txt_value, so the value keeps blinking on a tile that has no alarm at all.

The placeholder branch has the same kind of gap. It never touches img_alarm or either animation. It also shows txt_sensorDisabled without styling it. The outline comes only from the full-tile branch for a disabled sensor, which sets the text size, padding and a GradientDrawable with an accent stroke. A placeholder in a fresh holder therefore shows the layout's own tag. A placeholder in a holder that last showed a disabled sensor shows the outlined tag. Same data, two looks.

My fix has two parts. First, one method brings a holder back to a neutral state at the very start of every bind. It removes both click listeners, clears animations on txt_value and img_alarm, hides img_alarm, and strips the compound drawables from txt_sensorName and txt_datetime. Those are exactly the things only some tiles set. Second, the tile states become small methods that set only what they show: one for the placeholder, one for the outline of the disabled tag, and one for the value, date and alarm part. Because the reset runs first, none of these needs else branches that exist only to undo an earlier binding.

I considered simply adding the missing lines in place: a bubble clear in the no-data branch, clearAnimation in the null-colour branch, img_alarm handling in the placeholder. It would work today, but it keeps the current design, where every new branch has to remember every other branch's side effects. That is how these gaps arose. I also considered overriding onViewRecycled to do the reset. A bind does not always follow a recycle, though. A visible row rebound after notifyDataSetChanged, which both long-press paths call, probably gets the same holder back without passing through the pool. Resetting at the top of onBindViewHolder covers every path with one call.

The reset also clears the name's compound drawables, which covers the star drawn on tab 1. The full tile probably redraws the star on every bind while tabSelected is 1, replacing the name's compound drawables anyway, so clearing it first costs nothing there. On other tabs no star is ever drawn, so clearing has no effect. Moving the listener clearing into the reset changes nothing for the full tile, which attaches its tap and long-press handlers again further down. The placeholder simply relies on the reset instead of doing the clearing itself.

For the disabled tag I chose to give the placeholder the same outline a disabled sensor's tile gets, rather than trying to restore the layout's own look. The layout's values would have to be read back or copied into code, and the outlined tag is what the adapter already treats as its disabled look. This is the one change a user can see on a fresh holder: placeholders that used to show the plain tag now show the outlined one. The comment explaining sp versus pixels moves with the styling code into the new method.

The value method makes the date line visible itself. It no longer relies on the full-tile branch having done so a few lines earlier. The no-data branch hides it again when there is no error event, as before, and the value branch hides it when there is no last date. I read the error-event condition once into a local, since both the no-data case and the dated case test the same non-null, non-empty check. Every other result stays as it is. Binary parameters show the raw last value and others use dashboard_value_with_unit. A null alarm colour gives color_no_data. A non-null colour becomes the panel background, and the icon is tinted with SRC_ATOP and shown only while isUnderAlarm() holds.

With the new lines, the two examples behave as a fresh holder would. The no-data tile with an error event shows the event text and no bubble, because the reset removed it and the no-data case never adds one. The tile with a value and a null alarm colour shows the value steadily on color_no_data, because the reset stopped the animation and nothing restarts it. A tile under alarm has its animation cleared and then restarted by Utilities.isToBlink within the same bind. Whether that restart is visible on every notifyDataSetChanged depends on how isToBlink decides to blink, which probably happens no more often than today, since it is already called on every bind.

A subtler case is a parameter that is under alarm but which isToBlink chooses not to blink. Today an old animation on txt_value survives such a bind, because only the not-under-alarm else clears it. With the reset it stops. I think that is correct: the animation belongs to the parameter being shown, not to the holder.

Callers see no change in how the adapter is built or used. The constructor, getItemCount, getItemId and the view holder keep their signatures, so the fragment that creates the adapter and reads item ids, and the test that sets it on a grid, compile and behave as before. The captured favorite, parameter and sensor are still what the click handlers use. I now read them from the favorite fetched once rather than indexing the list three times. The id check reads the captured sensor instead of fetching the list entry a fourth time; it is the same object.

Comments need to follow the code. The file header should mention the clearing step and the outlined placeholder tag. The comment on the full-tile branch should say that the date line is now handled together with the value. The view holder's note should no longer claim that binding changes only content and visibility, since it also changes listeners, drawables and animations.

A test should bind one holder twice and check what remains. First bind it to a parameter with a value, date and error event, then to a no-data parameter with an error event, and assert that the date view has no compound drawables. Bind it under alarm, then with a null alarm colour, and assert that txt_value.getAnimation() is null and img_alarm is GONE. Bind it to a disabled sensor and then to a placeholder, and compare the tag's background with that of a freshly inflated placeholder: both should be a GradientDrawable.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of favorites, each pairing a parameter with its sensor, to dashboard tiles in a
- * RecyclerView. onBindViewHolder reads the favorite at a position and draws one of two tiles. A
- * sensor without an id gets a placeholder tile. Any other sensor gets a full tile showing its
+ * RecyclerView. onBindViewHolder reads the favorite at a position, clears whatever an earlier
+ * binding left on a recycled holder and draws one of two tiles. A sensor without an id gets a
+ * placeholder tile with an outlined disabled tag. Any other sensor gets a full tile showing its
  * value, date, alarm colour and tags, plus a star on tab 1. A tap fetches the sensor again through
  * the adapter's one ServerConnection and opens ChartActivity with it. A long press asks to add or
  * remove the parameter as a favorite on the server; on success it updates the parameter's flag,
@@ -80,39 +81,44 @@
         return new DashboardViewHolder(v);
     }
 
+    /**
+     * Puts back the state that only some tiles set, so nothing from an earlier binding of a
+     * recycled holder shows through: the click handlers are removed, any blinking stops, the alarm
+     * icon is hidden, and the star and alert bubble are taken off their text views.
+     */
+    private void resetRecycledState(DashboardViewHolder holder) {
+        holder.layoutWidget.setOnClickListener(null);
+        holder.layoutWidget.setOnLongClickListener(null);
+        holder.txt_value.clearAnimation();
+        holder.img_alarm.clearAnimation();
+        holder.img_alarm.setVisibility(View.GONE);
+        holder.txt_sensorName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        holder.txt_datetime.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DashboardViewHolder holder, final int position) {
         // The favorite at this position supplies both the parameter and the sensor; every later
         // branch reads these captured objects, so the click handlers keep them, and a removal
         // takes out this favorite itself, even after the list changes.
-        final Parameter parameter = favoritesList.getFavorites().get(position).getParameter();
-        final Sensor sensor = favoritesList.getFavorites().get(position).getSensor();
         final Favorite favorite = favoritesList.getFavorites().get(position);
+        final Parameter parameter = favorite.getParameter();
+        final Sensor sensor = favorite.getSensor();
+        // Every tile state starts from the same clean holder, so neither branch below has to know
+        // what a recycled holder's previous binding drew.
+        resetRecycledState(holder);
         // A sensor without an id is drawn as a placeholder: only the disabled tag stays visible
-        // and the click handlers a recycled holder's previous binding attached are removed.
-        if(favoritesList.getFavorites().get(position).getSensor().getId() == null){
-            holder.layoutWidget.setOnClickListener(null);
-            holder.layoutWidget.setOnLongClickListener(null);
-            holder.layoutWidget.setBackground(ContextCompat.getDrawable(context, R.drawable.logo));
-            holder.txt_sensorLocal.setVisibility(View.GONE);
-            holder.txt_sensorName.setVisibility(View.GONE);
-            holder.txt_value.setVisibility(View.GONE);
-            holder.txt_datetime.setVisibility(View.GONE);
-            holder.txt_parameterName.setVisibility(View.GONE);
-            holder.img_transport.setVisibility(View.GONE);
-            holder.txt_sensorDisabled.setVisibility(View.VISIBLE);
-            holder.txt_organizationName.setVisibility(View.GONE);
-            holder.layoutParameterInfo.setVisibility(View.GONE);
-            holder.txt_virtual.setVisibility(View.GONE);
+        // and no click handlers are attached.
+        if(sensor.getId() == null){
+            bindPlaceholder(holder);
         } else {
             // A recycled holder may last have been a placeholder, so these views are made visible
-            // again here. The transport icon, virtual tag and disabled tag are set further down
-            // for each sensor.
+            // again here. The transport icon, virtual tag, disabled tag and date line are set
+            // further down for each sensor.
             holder.layoutWidget.setBackground(ContextCompat.getDrawable(context, R.drawable.edit_text_background));
             holder.txt_sensorLocal.setVisibility(View.VISIBLE);
             holder.txt_sensorName.setVisibility(View.VISIBLE);
             holder.txt_value.setVisibility(View.VISIBLE);
-            holder.txt_datetime.setVisibility(View.VISIBLE);
             holder.txt_parameterName.setVisibility(View.VISIBLE);
             holder.txt_organizationName.setVisibility(View.VISIBLE);
             holder.layoutParameterInfo.setVisibility(View.VISIBLE);
@@ -173,78 +179,12 @@
             // set sensor as disabled
             if(!sensor.isEnable()){
                 holder.txt_sensorDisabled.setVisibility(View.VISIBLE);
-                // setTextSize(float) takes sp units, while the padding, stroke width and corner
-                // radius below are in pixels. Together they draw a rounded accent outline around
-                // the tag.
-                holder.txt_sensorDisabled.setTextSize(10);
-                holder.txt_sensorDisabled.setPadding(8, 5, 8, 5);
-                GradientDrawable gd = new GradientDrawable();
-                gd.setStroke(1, ContextCompat.getColor(context, R.color.colorAccent));
-                gd.setCornerRadius(20);
-                holder.txt_sensorDisabled.setBackground(gd);
+                styleDisabledTag(holder);
             } else {
                 holder.txt_sensorDisabled.setVisibility(View.GONE);
             }
 
-            // Without a last value, the tile shows the no-data text and colour. The date line then
-            // carries the last error event when it is non-empty, and is hidden otherwise. The
-            // alarm icon is hidden either way.
-            if(parameter.getLastValue() == null){
-                holder.txt_value.setText(R.string.dashboard_widget_without_data);
-                holder.layoutParameterInfo.setBackgroundColor(context.getResources().getColor(R.color.color_no_data));
-                if(parameter.getLastErrorEvent() != null && !parameter.getLastErrorEvent().isEmpty()){
-                    holder.txt_datetime.setText(parameter.getLastErrorEvent());
-                } else {
-                    holder.txt_datetime.setVisibility(View.GONE);
-                }
-                holder.img_alarm.setVisibility(View.GONE);
-            } else {
-                // Parameter is binary ?
-                if(parameter.getParameterType().equals(ParameterType.binary)){
-                    holder.txt_value.setText(parameter.getLastValue());
-                } else {
-                    holder.txt_value.setText(context.getString(R.string.dashboard_value_with_unit, parameter.getLastValue(), parameter.getUnit()));
-                }
-                // When there is no last date, the date text and its error bubble are hidden.
-                if(parameter.getLastDate() != null){
-                    holder.txt_datetime.setText(parameter.getLastDate());
-                    // is a error event ?
-                    if(parameter.getLastErrorEvent() != null && !parameter.getLastErrorEvent().isEmpty()) {
-                        Drawable img = ContextCompat.getDrawable(context, R.drawable.ic_speech_bubble_alert);
-                        if(img != null){
-                            img.setTint(ContextCompat.getColor(context, R.color.colorAccent));
-                            holder.txt_datetime.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, img, null);
-                        }
-                    } else {
-                            // Clears any alert bubble left on a recycled date view by an earlier
-                            // binding.
-                            holder.txt_datetime.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                    }
-                } else {
-                    holder.txt_datetime.setVisibility(View.GONE);
-                }
-                // A null alarm colour falls back to the no-data colour, and img_alarm is then
-                // hidden.
-                if(parameter.getColorAlarmStatus() != null){
-                    // The alarm colour itself becomes the info panel background; the icon and
-                    // blink only appear while the parameter is under alarm.
-                    holder.layoutParameterInfo.setBackgroundColor(parameter.getColorAlarmStatus());
-                    if(parameter.isUnderAlarm()){
-                        // SRC_ATOP tints the alarm icon's visible pixels with the accent colour.
-                        holder.img_alarm.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-                        holder.img_alarm.setVisibility(View.VISIBLE);
-                        Utilities.isToBlink(context, parameter, holder.img_alarm, holder.txt_value);
-                    } else {
-                        holder.img_alarm.setVisibility(View.GONE);
-                        // Stops any animation still running on the value view, for example one
-                        // left by an earlier binding of this recycled holder.
-                        holder.txt_value.clearAnimation();
-                    }
-                } else {
-                    holder.layoutParameterInfo.setBackgroundColor(context.getResources().getColor(R.color.color_no_data));
-                    holder.img_alarm.setVisibility(View.GONE);
-                }
-            }
+            bindParameterValue(holder, parameter);
             holder.txt_parameterName.setText(parameter.getName());
             // The location line is filled from the sensor's organization and service descriptions
             // through the dashboard_sensor_location string.
@@ -340,6 +280,96 @@
         }
     }
 
+    /**
+     * Draws the placeholder tile for a sensor without an id: the logo background with only the
+     * disabled tag showing, outlined the same way as on a disabled sensor's tile, so it looks the
+     * same whatever the holder showed before.
+     */
+    private void bindPlaceholder(DashboardViewHolder holder) {
+        holder.layoutWidget.setBackground(ContextCompat.getDrawable(context, R.drawable.logo));
+        holder.txt_sensorLocal.setVisibility(View.GONE);
+        holder.txt_sensorName.setVisibility(View.GONE);
+        holder.txt_value.setVisibility(View.GONE);
+        holder.txt_datetime.setVisibility(View.GONE);
+        holder.txt_parameterName.setVisibility(View.GONE);
+        holder.img_transport.setVisibility(View.GONE);
+        holder.txt_sensorDisabled.setVisibility(View.VISIBLE);
+        styleDisabledTag(holder);
+        holder.txt_organizationName.setVisibility(View.GONE);
+        holder.layoutParameterInfo.setVisibility(View.GONE);
+        holder.txt_virtual.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the disabled tag its rounded accent outline. setTextSize(float) takes sp units, while
+     * the padding, stroke width and corner radius are in pixels.
+     */
+    private void styleDisabledTag(DashboardViewHolder holder) {
+        holder.txt_sensorDisabled.setTextSize(10);
+        holder.txt_sensorDisabled.setPadding(8, 5, 8, 5);
+        GradientDrawable gd = new GradientDrawable();
+        gd.setStroke(1, ContextCompat.getColor(context, R.color.colorAccent));
+        gd.setCornerRadius(20);
+        holder.txt_sensorDisabled.setBackground(gd);
+    }
+
+    /**
+     * Draws the value, date, alarm colour and alarm icon of a full tile. It starts from the state
+     * resetRecycledState leaves, with no animation, no alert bubble and a hidden alarm icon, so
+     * each case below only sets what it shows.
+     */
+    private void bindParameterValue(DashboardViewHolder holder, Parameter parameter) {
+        holder.txt_datetime.setVisibility(View.VISIBLE);
+        boolean hasErrorEvent = parameter.getLastErrorEvent() != null && !parameter.getLastErrorEvent().isEmpty();
+        // Without a last value, the tile shows the no-data text and colour. The date line then
+        // carries the last error event when it is non-empty, and is hidden otherwise. The alarm
+        // icon stays hidden.
+        if(parameter.getLastValue() == null){
+            holder.txt_value.setText(R.string.dashboard_widget_without_data);
+            holder.layoutParameterInfo.setBackgroundColor(context.getResources().getColor(R.color.color_no_data));
+            if(hasErrorEvent){
+                holder.txt_datetime.setText(parameter.getLastErrorEvent());
+            } else {
+                holder.txt_datetime.setVisibility(View.GONE);
+            }
+        } else {
+            // Parameter is binary ?
+            if(parameter.getParameterType().equals(ParameterType.binary)){
+                holder.txt_value.setText(parameter.getLastValue());
+            } else {
+                holder.txt_value.setText(context.getString(R.string.dashboard_value_with_unit, parameter.getLastValue(), parameter.getUnit()));
+            }
+            // When there is no last date, the date text is hidden; otherwise an error event adds
+            // the alert bubble at its end.
+            if(parameter.getLastDate() != null){
+                holder.txt_datetime.setText(parameter.getLastDate());
+                if(hasErrorEvent) {
+                    Drawable img = ContextCompat.getDrawable(context, R.drawable.ic_speech_bubble_alert);
+                    if(img != null){
+                        img.setTint(ContextCompat.getColor(context, R.color.colorAccent));
+                        holder.txt_datetime.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, img, null);
+                    }
+                }
+            } else {
+                holder.txt_datetime.setVisibility(View.GONE);
+            }
+            // A null alarm colour falls back to the no-data colour, and img_alarm stays hidden.
+            if(parameter.getColorAlarmStatus() != null){
+                // The alarm colour itself becomes the info panel background; the icon and blink
+                // only appear while the parameter is under alarm.
+                holder.layoutParameterInfo.setBackgroundColor(parameter.getColorAlarmStatus());
+                if(parameter.isUnderAlarm()){
+                    // SRC_ATOP tints the alarm icon's visible pixels with the accent colour.
+                    holder.img_alarm.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
+                    holder.img_alarm.setVisibility(View.VISIBLE);
+                    Utilities.isToBlink(context, parameter, holder.img_alarm, holder.txt_value);
+                }
+            } else {
+                holder.layoutParameterInfo.setBackgroundColor(context.getResources().getColor(R.color.color_no_data));
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Read from the list each time, so a favorite removed in the long-press handler drops out
@@ -355,7 +385,8 @@
 
     /**
      * Looks up each tile's views once per inflated row; onBindViewHolder then only changes their
-     * content and visibility.
+     * content, visibility, drawables, listeners and animations, after first resetting those that
+     * differ between tiles.
      */
     class DashboardViewHolder extends RecyclerView.ViewHolder{
         private ConstraintLayout layoutWidget;
